The IM tests cover the main pairing and letter paths, but several neighbouring cases go unchecked. Nobody tests agreeing to a request that was kept offline and shown at connect. Nobody tests that the once-a-day limit lifts after a day. Nobody tests that a letter which is already partly aged gets its alarm at its own twenty-fourth hour rather than a full day from now. The agreement the app sends is also never checked for the agreeing user's uid. Meanwhile the same relay-reading, server-writing, refresh and countdown steps are copied from test to test. Cover these cases and share those steps.

The test class drives the pairing and letter screens while a Peer plays the other user on the relay. Each test repeats a few steps by hand. It reads the next frame's msg object with peer.read(3).getAsJsonObject("msg"). It writes the partner's uniquerId with a fresh User, setUniquerId and update. It reads the server's uniquerId through server.publicUser(...).get("uniquerId").getAsString(). In the youngest-letter test it also waits for CountdownService to be started, builds and runs it, and then picks up the scheduled alarm. The refresh gesture is faked inline through reflection on SwipeRefreshLayout's mListener.

The gaps sit right next to what is already tested. The offline request is only ever agreed to after the account is deleted, and then declined. The agreement flow is exercised only through the notification tap, so the path where the request screen replaces the main screen at connect is never agreed to with a live account. The once-a-day check is tested only on the refusing side. The alarm is tested only for a letter dated now, where "send time plus DAY" and "now plus DAY" are the same instant. That test cannot tell an app that schedules from the letter's time apart from one that schedules from the moment it sees the letter.

I want three new cases. The first agrees to the offline request shown at connect. The second sends a letter when last_time lies more than a day back. The third sends a letter dated DAY / 2 in the past and pins its alarm. Each needs the same steps the existing tests already spell out, so I pull those steps into small helpers instead of copying them a fourth and fifth time. The existing tests use the helpers too.

The helpers are as follows. latestNotification returns the last element of notifications(). readMsg wraps the read with the same limit of 3. writeUniquerId stands in for the app the partner would run. uniquerIdOf returns the stored uniquerId, or null when the field is missing or JSON null. refresh holds the reflection, and its explanatory comment moves onto it. countdownAlarm waits for the recorded service start, runs the service and returns the next scheduled alarm, and it carries the comment about Robolectric only recording the start.

writeUniquerId, uniquerIdOf and countdownAlarm are instance methods. They call update, server and await from the base class, and I do not want to depend on those being static. latestNotification, readMsg and refresh touch only app(), the Peer and reflection, so they stay static like notifications(). readMsg and the others declare throws Exception, matching the test methods that called the same code inline.

uniquerIdOf does not change what the existing assertions accept. Today a missing uniquerId makes get return null, and getAsString then throws a NullPointerException. With the helper, assertEquals compares the expected id with null and fails with a clear message. Both outcomes fail, so no check is loosened. The two existing comparisons in the live-request and agreement tests switch to it.

For the connect-time agreement, the request is sent by a Peer that closes before launch, exactly as in the declining test. After the AskForUniquerFragment shows, a second Peer opens under the asker's id to read the reply. I click btn_ask_agree, confirm, and read the frame, which must have msgType "agree". Then I write the asker's side, await main::isFinishing, compare uniquerIdOf(me) with the asker's id, and follow next(main, MainActivity.class) to the letters screen.

The connect path runs in the same fragment as the tapped-notification path, so it probably finishes its hosting activity the same way. The only difference is which MainActivity hosts it. I keep the server read outside await, since that lambda may not allow checked exceptions and publicUser's signature still has to be checked.

Both agreement tests also parse the outgoing agree's extra and check that its uid is the user's own id. The agreement test shows that an incoming agree's extra carries the agreeing user's uid. The app reads it from there, so the app's own agreement has to carry it in the same shape, or a partner running the app could not save the pairing. This sharpens the live test rather than loosening it. I deliberately leave the msg text in the extra unchecked, because the tests show only what the Peer wrote, not what the app composes.

For the day limit, last_time is read from the "data" preferences under MODE 0. I set it after signUp and pair but before launch(), so the value is in place whether the app reads it at click time or caches it when the screen is created. The toast speaks of 24 hours, while DAY is MainFragment.TIMING. Because I do not know which one the check uses, I go back Math.max(DAY, 24 hours) plus one more hour.

Take an example where DAY is 24 hours and the current time is T. Then last_time is T minus 25 hours. The click opens NewLetterActivity instead of showing "距离上次发送还不到24小时". After sending, the peer reads "第二封信", the list holds 1 row, and last_time has moved past the value I wrote. If the app refused here, next(main, NewLetterActivity.class) would fail.

For the alarm case, take DAY equal to 24 hours. The letter is dated sent = T − 12 h. The expected trigger is sent + DAY = T + 12 h, and the assertion allows the same 5000 ms slack as the existing test. An app that scheduled at "now plus DAY" would trigger at T + 24 h, 12 hours off, and fail.

If TIMING is short, the gap shrinks but the tolerance stays put. For example, with DAY at one minute the two schedules differ by thirty seconds, still well beyond five. Firing the receiver with the saved intent must then post a notification titled with the partner's username and reading "新收到一封信!", as the existing case expects.

The existing tests keep every assertion they have. The letters test's refresh becomes refresh(main) with its expectations unchanged. The youngest-letter test gets its alarm through countdownAlarm and reads the newest notification with latestNotification, and its assertions on triggerAtTime, the title and "嘿!" stay as they are. The only new import is JsonElement for uniquerIdOf.

@@ -36,6 +36,7 @@
 import com.example.yin.unique.ui.NewLetterActivity;
 import com.example.yin.unique.util.AlarmReceiver;
 import com.example.yin.unique.util.CountdownService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -79,6 +80,64 @@
     }
 
     /**
+     * The newest notification posted so far, the last of notifications().
+     */
+    private static Notification latestNotification() {
+        List<Notification> all = notifications();
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * The msg object of the next frame the relay delivers to the peer, read with the same limit of
+     * 3 that every test uses.
+     */
+    private static JsonObject readMsg(Peer peer) throws Exception {
+        return peer.read(3).getAsJsonObject("msg");
+    }
+
+    /**
+     * Writes uniquerId on the server record of the user with the id owner, standing in for the
+     * app that user would run, since a Peer runs none.
+     */
+    private void writeUniquerId(String owner, String uniquerId) throws Exception {
+        User side = new User();
+        side.setUniquerId(uniquerId);
+        update(side, owner);
+    }
+
+    /**
+     * The uniquerId the server holds for the user with the given id, or null when none is set, so
+     * an unpaired record fails an assertion instead of throwing.
+     */
+    private String uniquerIdOf(String id) throws Exception {
+        JsonElement uniquerId = server.publicUser(id).get("uniquerId");
+        return uniquerId == null || uniquerId.isJsonNull() ? null : uniquerId.getAsString();
+    }
+
+    /**
+     * SwipeRefreshLayout offers no public way to fire its listener, so reflection reads the
+     * private mListener and calls onRefresh as a pull-down would.
+     */
+    private static void refresh(MainActivity main) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.refresh_layout))).onRefresh();
+    }
+
+    /**
+     * A held letter makes the app start CountdownService; Robolectric only records that start,
+     * so this waits for it, builds and runs the service with the recorded intent, and returns the
+     * alarm the service scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm countdownAlarm() throws Exception {
+        await("countdown", () -> shadowOf(app()).peekNextStartedService() != null);
+        Intent countdown = shadowOf(app()).getNextStartedService();
+        Robolectric.buildService(CountdownService.class, countdown).create().startCommand(0, 1);
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    /**
      * The view of whichever fragment MainActivity currently shows; the pairing buttons and fields
      * live there, not in the activity layout.
      */
@@ -92,9 +151,7 @@
         // request to taken must be refused as already paired.
         User other = otherUser();
         User taken = otherUser();
-        User partnerOfTaken = new User();
-        partnerOfTaken.setUniquerId(other.getObjectId());
-        update(partnerOfTaken, taken.getObjectId());
+        writeUniquerId(taken.getObjectId(), other.getObjectId());
         User me = signUp(newPhone());
         // The Peer logs in as other, so the request the app sends to other can be read from it;
         // try-with-resources closes it at the end.
@@ -121,7 +178,7 @@
             awaitToast("好友请求发送成功，等待验证");
             // The frame the relay delivered to other; its msg holds the type and an extra that is
             // itself a JSON string, hence the second parse below.
-            JsonObject msg = peer.read(3).getAsJsonObject("msg");
+            JsonObject msg = readMsg(peer);
             assertEquals("add", msg.get("msgType").getAsString());
             JsonObject extra = JsonParser.parseString(msg.get("extra").getAsString()).getAsJsonObject();
             assertEquals(me.getUsername(), extra.get("name").getAsString());
@@ -156,6 +213,34 @@
         view.findViewById(R.id.btn_ask_disagree).performClick();
         // Declining starts a fresh MainActivity; next asserts the started activity's class.
         next(main, MainActivity.class);
+    }
+
+    @Test
+    public void requestKeptOfflineCanBeAgreedAtConnect() throws Exception {
+        User asker = otherUser();
+        User me = signUp(newPhone());
+        try (Peer peer = new Peer(asker.getObjectId())) {
+            peer.send(me.getObjectId(), "add", "成为我的唯一er吧", askExtra(asker), System.currentTimeMillis(), true);
+        }
+        MainActivity main = launch().get();
+        await("request shown", () -> shown(main) instanceof AskForUniquerFragment);
+        // The first Peer closed before launch, so a second one under the asker's id reads the reply.
+        try (Peer peer = new Peer(asker.getObjectId())) {
+            fragmentView(main).findViewById(R.id.btn_ask_agree).performClick();
+            confirm();
+            JsonObject msg = readMsg(peer);
+            assertEquals("agree", msg.get("msgType").getAsString());
+            // The agreement names the agreeing user in its extra, as the app expects of one it
+            // receives.
+            JsonObject extra = JsonParser.parseString(msg.get("extra").getAsString()).getAsJsonObject();
+            assertEquals(me.getObjectId(), extra.get("uid").getAsString());
+            writeUniquerId(asker.getObjectId(), me.getObjectId());
+            // Agreeing from the screen shown at connect finishes it as the tapped one does.
+            await("agreed", main::isFinishing);
+            assertEquals(asker.getObjectId(), uniquerIdOf(me.getObjectId()));
+            MainActivity letters = next(main, MainActivity.class);
+            await("letters screen", () -> shown(letters) instanceof MainFragment);
+        }
     }
 
     @Test
@@ -180,17 +265,18 @@
             fragmentView(main).findViewById(R.id.btn_ask_agree).performClick();
             confirm();
             // Agreeing sends an "agree" message back to the asker.
-            JsonObject msg = peer.read(3).getAsJsonObject("msg");
+            JsonObject msg = readMsg(peer);
             assertEquals("agree", msg.get("msgType").getAsString());
+            // The agreement's extra carries this user's uid, as an incoming one carries the partner's.
+            JsonObject extra = JsonParser.parseString(msg.get("extra").getAsString()).getAsJsonObject();
+            assertEquals(me.getObjectId(), extra.get("uid").getAsString());
             // The asker's side of the pairing is written here directly, since the Peer runs no app
             // to do it.
-            User askersSide = new User();
-            askersSide.setUniquerId(me.getObjectId());
-            update(askersSide, asker.getObjectId());
+            writeUniquerId(asker.getObjectId(), me.getObjectId());
             // After saving the partner the request activity finishes; the server record then names
             // the asker as this user's uniquerId.
             await("agreed", main::isFinishing);
-            assertEquals(asker.getObjectId(), server.publicUser(me.getObjectId()).get("uniquerId").getAsString());
+            assertEquals(asker.getObjectId(), uniquerIdOf(me.getObjectId()));
             MainActivity letters = next(main, MainActivity.class);
             await("letters screen", () -> shown(letters) instanceof MainFragment);
             // The letters screen is ready only once the conversation with the partner exists.
@@ -208,13 +294,11 @@
             String extra = "{\"msg\":\"" + partner.getUsername() + "通过了你的申请\",\"uid\":\"" + partner.getObjectId() + "\"}";
             peer.send(me.getObjectId(), "agree", "我通过了你的验证请求", extra, System.currentTimeMillis(), true);
         }
-        User partnersSide = new User();
-        partnersSide.setUniquerId(me.getObjectId());
-        update(partnersSide, partner.getObjectId());
+        writeUniquerId(partner.getObjectId(), me.getObjectId());
         // Compared by identity because MainFragment is kept as a single instance.
         await("letters screen", () -> shown(main) == MainFragment.getInstance());
         await("conversation", () -> UserModel.getInstance().getConversation() != null);
-        assertEquals(partner.getObjectId(), server.publicUser(me.getObjectId()).get("uniquerId").getAsString());
+        assertEquals(partner.getObjectId(), uniquerIdOf(me.getObjectId()));
         // The first notification posted shows the agreement text from the extra.
         assertEquals(partner.getUsername() + "通过了你的申请",
                 notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -249,11 +333,8 @@
         assertEquals("letter 5", ((BmobIMMessage) list.getAdapter().getItem(0)).getContent());
         assertEquals(View.GONE, main.findViewById(R.id.tv_hint).getVisibility());
 
-        // SwipeRefreshLayout offers no public way to fire its listener, so reflection reads the
-        // private mListener and calls onRefresh as a pull-down would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.refresh_layout))).onRefresh();
+        // A pull-down on the list asks for the page before the oldest row shown.
+        refresh(main);
         // The older page is the letters before letter 5, that is letters 1 to 4, giving 3 + 4 = 7
         // rows with letter 1 first.
         await("older page", () -> list.getAdapter().getCount() == 7);
@@ -298,7 +379,7 @@
             confirm();
             // The toast confirms the send; the peer then receives the letter text.
             awaitToast("发送成功，信将在24后寄达");
-            assertEquals("第一封信", peer.read(3).getAsJsonObject("msg").get("content").getAsString());
+            assertEquals("第一封信", readMsg(peer).get("content").getAsString());
             // The send time is stored under last_time in the data preferences; it is what the
             // once-a-day check reads.
             assertTrue(write.getSharedPreferences("data", 0).getLong("last_time", 0) > 0);
@@ -329,6 +410,33 @@
     }
 
     @Test
+    public void aLetterIsAllowedAgainOnceADayHasPassed() throws Exception {
+        User partner = otherUser();
+        User me = signUp(newPhone());
+        pair(me, partner);
+        // A last send over a day back, by whichever is longer of DAY and the 24 hours named in the
+        // refusal, plus an hour; written before launch so the app sees it however it reads it.
+        long dayAgo = System.currentTimeMillis() - Math.max(DAY, 24 * 60 * 60 * 1000L) - 60 * 60 * 1000L;
+        app().getSharedPreferences("data", 0).edit().putLong("last_time", dayAgo).commit();
+        try (Peer peer = new Peer(partner.getObjectId())) {
+            MainActivity main = launch().get();
+            await("letters screen", () -> shown(main) instanceof MainFragment);
+            // The old send time lets the write screen open instead of the refusal toast.
+            main.findViewById(R.id.btn_new_letter).performClick();
+            NewLetterActivity write = next(main, NewLetterActivity.class);
+            ((EditText) write.findViewById(R.id.et_letter)).setText("第二封信");
+            write.findViewById(R.id.image_send_letter).performClick();
+            confirm();
+            awaitToast("发送成功，信将在24后寄达");
+            assertEquals("第二封信", readMsg(peer).get("content").getAsString());
+            // Sending moves last_time forward to the new send.
+            assertTrue(write.getSharedPreferences("data", 0).getLong("last_time", 0) > dayAgo);
+            ListView list = main.findViewById(R.id.list_view);
+            assertEquals(1, list.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void youngLetterWaitsForAnAlarmAtItsTwentyFourthHour() throws Exception {
         User partner = otherUser();
         User me = signUp(newPhone());
@@ -340,20 +448,15 @@
             // Dated now, this letter is younger than DAY, so it is held back.
             peer.send(me.getObjectId(), "txt", "刚写的信", null, sent, false);
         }
-        // The held letter makes the app start CountdownService; Robolectric only records that
-        // start, so the service is built and run below with the recorded intent.
-        await("countdown", () -> shadowOf(app()).peekNextStartedService() != null);
-        Intent countdown = shadowOf(app()).getNextStartedService();
-        Robolectric.buildService(CountdownService.class, countdown).create().startCommand(0, 1);
-        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // The held letter starts the countdown, whose service schedules the alarm.
+        ShadowAlarmManager.ScheduledAlarm alarm = countdownAlarm();
         // The alarm must fire about DAY after sending; 5 seconds covers the time between taking
         // sent and the service scheduling.
         assertTrue(Math.abs(alarm.triggerAtTime - (sent + DAY)) < 5000);
 
         // Fires the alarm by giving the receiver the intent saved in its pending intent.
         new AlarmReceiver().onReceive(app(), shadowOf(alarm.operation).getSavedIntent());
-        Notification notification = notifications().get(notifications().size() - 1);
+        Notification notification = latestNotification();
         assertEquals(partner.getUsername(), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("新收到一封信!", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -361,6 +464,29 @@
         UserModel.getInstance().logout();
         // The same alarm fired after logout posts a notification with a different title.
         new AlarmReceiver().onReceive(app(), shadowOf(alarm.operation).getSavedIntent());
-        assertEquals("嘿!", notifications().get(notifications().size() - 1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("嘿!", latestNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void partlyAgedLetterAlarmsAtItsOwnTwentyFourthHour() throws Exception {
+        User partner = otherUser();
+        User me = signUp(newPhone());
+        pair(me, partner);
+        MainActivity main = launch().get();
+        await("letters screen", () -> shown(main) instanceof MainFragment);
+        // Dated half of DAY ago, the letter is still held, but only for the other half.
+        long sent = System.currentTimeMillis() - DAY / 2;
+        try (Peer peer = new Peer(partner.getObjectId())) {
+            peer.send(me.getObjectId(), "txt", "半天前写的信", null, sent, false);
+        }
+        ShadowAlarmManager.ScheduledAlarm alarm = countdownAlarm();
+        // The alarm counts from the letter's own time, not from when the app saw it: sent plus DAY
+        // is half of DAY from now, where now plus DAY would miss by half of DAY.
+        assertTrue(Math.abs(alarm.triggerAtTime - (sent + DAY)) < 5000);
+
+        new AlarmReceiver().onReceive(app(), shadowOf(alarm.operation).getSavedIntent());
+        Notification notification = latestNotification();
+        assertEquals(partner.getUsername(), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("新收到一封信!", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 }
